compareTimeAndPrint ignores its arguments and always measures against a clock reading it has just taken, so its first branch runs only if the clock steps back. Let callers choose the start time with a `--start-time=` argument in milliseconds, so that branch can be shown on demand.

compareTimeAndPrint accepts a String[] but never looks at it. It sets startTime from System.currentTimeMillis() and compares fresh readings with that value straight away. As its own comment says, the first branch then needs the wall clock to step back between reads. For a demo of a three-way comparison that is awkward, because nobody can choose to see that line, and anything passed on the argument list is silently dropped.

The reference time is the only thing that needs to vary, so I keep the comparison as it is and change only where startTime comes from. The args parameter is already there, which makes it the natural channel and leaves the signature alone. I prefer a named option to treating the first argument as a number: a caller who passes some unrelated word today gets a normal run, and a bare positional number would turn that into a failure. A small private method does the lookup and falls back to the clock. The option prefix stays a local variable there, because the class comment says no fields are declared.

Take `--start-time=9223372036854775807`. At present it is ignored and the result depends on two or three near-simultaneous reads. With the option honoured, the current time is below that value, so the line beginning "extracurricular destine" prints. With `--start-time=0` the clock is far past the start, so the last branch runs every time. The same-millisecond branch still depends on timing, and a chosen start time does not make it dependable.

A null or empty array, a null element and unrelated arguments all still lead to the clock reading. If the option appears twice, the first one counts. A value that is not a whole number makes Long.parseLong throw NumberFormatException before anything prints, which I find better than quietly using another time. The method comment has to mention the option, since it currently promises a clock reading. A test should pin the far-future and zero cases, and check that an unrelated argument still completes normally.

@@ -30,12 +30,14 @@
  */
 public class DemoRunner {
     /**
-     * Takes one clock reading, then compares fresh readings against it. The first branch runs only
-     * if the wall clock steps back between reads. The second runs when a reading lands in the same
-     * millisecond. Otherwise the third runs. The closing line prints in every case.
+     * Takes the start time from a "--start-time=" argument, or from the clock if there is none, then
+     * compares fresh readings against it. The first branch runs only if a reading is earlier than
+     * the start time: a future time was given, or the wall clock steps back between reads. The
+     * second runs when a reading lands in the same millisecond. Otherwise the third runs. The
+     * closing line prints in every case.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime(args);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("extracurricular destine exceed defy dissipate jewellery deserve resident throne inescapable forge");
         } else if (System.currentTimeMillis() == startTime) {
@@ -44,6 +46,22 @@
             System.out.println("impact scare overturn rebuke jelly slave");
         }
         System.out.println("summit fabric");
+    }
+
+    /**
+     * Returns the milliseconds given by the first "--start-time=" argument, or the current time if
+     * there is none. A value that is not a whole number throws NumberFormatException.
+     */
+    private static long readStartTime(String[] args) {
+        String option = "--start-time=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
